The language section decides here which of its three fields are required: fields 1 and 3 always, and field 2 only when answer 20 is "yes". However, nothing in this class says which required fields are still empty. Code that validates the section has to repeat that rule or assume all three are always required, and it can drift from the rule in getFields. The class should report which required language fields are blank, and their display titles, using the same "yes" rule that marks field 2 as required. That way validation and the field list always agree.

Today the class has three jobs. getFields builds the three LanguageItem objects, toSparseArray returns the same values keyed 1 to 3, and getTitle produces a label with a red asterisk prefix when asked. The required flags are decided only inside getFields. Fields 1 and 3 are passed true. Field 2 gets a long inline expression: strSpeakAdd must be non-null, non-blank once trimmed, and equal to "yes" after toLowerCase and trim. That expression is the only place the rule exists, and it is buried in a constructor argument.

The gap is that nothing here answers the question a validator actually asks: which required fields have no value? The form validation code appends getTitle(context, 1, true), then 3, then 2, always with required set to true. That is probably a list built without regard to whether field 2 is required for this particular answer. To get that right, a caller today would have to build the fields and read back their required flag and data through FormField, or copy the "yes" expression. Copying it is exactly how two places end up disagreeing about whether " YES" counts.

So I want two public static methods next to the existing ones. getMissingFieldIds returns the view ids of required fields whose value is null or blank, in view id order. getMissingFieldTitles maps those ids through getTitle with required set to true, so callers get ready-made labels with the asterisk. Both use raw ArrayList, matching getFields and the file's untyped style. The ids go in as boxed Integers. The titles method unboxes them back into getTitle's int parameter.

To keep one definition of the rule, I pull the field 2 condition out into a private static isAnswerYes(String). getFields then calls it instead of the inline expression, and getMissingFieldIds calls it too. The old expression's middle test, !"".equals(strSpeakAdd.trim()), is implied by the final equality with "yes", so the helper only needs the null check and "yes".equals(value.toLowerCase().trim()). The result is identical for every input, including the default-locale toLowerCase. The comment above the field list currently carries the " YES" versus "yes please" examples. I move those examples onto the helper and leave a shorter comment in getFields pointing at it. A separate private isBlank(String) treats null and whitespace-only strings as empty.

I considered making getMissingFieldIds call getFields and inspect each item. That would mean reading the required flag and data back through FormField getters, which this class never calls and which I would only be guessing at. Reading the answers directly from ApplicationForm uses the same three calls getFields and toSparseArray already make: getSelectedValueSynchronized(20), getEmployedStateAgency() and getSelectedValueSynchronized(21). The new method keeps the same null-form fallbacks to "". Answer 20 is read once per call and reused for both field 1 and the field 2 decision, so the class header's statement about that still holds. I extend the header to mention the new reporting.

Edge cases. A null applicationForm gives "" for all three values, so field 1 and field 3 are missing. Field 2 is not missing, because isAnswerYes("") is false. The result is [1, 3]. isAnswerYes being true also implies the form is non-null, so the agency lookup in that branch never hits the null path in practice. I still keep the ternary for consistency with the other two reads. A getSelectedValueSynchronized that returns null is handled by both helpers' null checks, just as the existing strSpeakAdd != null guard handled it.

Two examples. Say answer 20 is " YES", the agency is "" and answer 21 is "French". Today getFields marks field 2 required, and nothing reports it as empty. With the new lines, getMissingFieldIds returns [2], and getMissingFieldTitles returns the single field 2 title with the asterisk. Now say answer 20 is "no", the agency is "" and answer 21 is "   ". Field 2 is not required, so its empty agency is ignored, and field 3 is blank after trimming. The result is [3]. getFields itself produces exactly the same items as before in both cases.

Nothing existing changes shape. toSparseArray, getFields, getTitle and getHint keep their signatures, return values and ordering. The fragment's calls to toSparseArray and getFields, and the validator's getTitle calls, compile and behave as they do now. Moving the validator onto the new method is left to that class.

A test should pin down several things. For " YES", " yes ", "Yes" and "yes please", getFields' field 2 required flag matches whether 2 appears in getMissingFieldIds when the agency is blank. A null form yields [1, 3]. A whitespace-only answer 21 counts as missing. A filled "no" form yields an empty list, and getMissingFieldTitles returns an empty list for it.

@@ -2,7 +2,8 @@
  * Describes a three-field language section built from an ApplicationForm. getFields makes the
  * field objects, toSparseArray returns the same values keyed by view ids 1 to 3, and getTitle and
  * getHint supply labels. Answer 20 is read once per call; it both fills field 1 and decides
- * whether field 2 is required.
+ * whether field 2 is required. getMissingFieldIds and getMissingFieldTitles report the required
+ * fields whose value is null or blank, using the same rule for field 2 as getFields.
  */
 package app.fields;
 
@@ -43,11 +44,10 @@
     public static ArrayList getFields(ApplicationForm applicationForm) {
         String strSpeakAdd = applicationForm != null ? applicationForm.getSelectedValueSynchronized(20) : "";
         ArrayList arr = new ArrayList();
-        // Fields 1 and 3 are always required. For field 2, answer 20 trimmed and lowercased must
-        // equal "yes": " YES" qualifies, "yes please" does not.
+        // Fields 1 and 3 are always required. Field 2 is required only when isAnswerYes accepts
+        // answer 20.
         arr.add(new LanguageItem(1, 20, strSpeakAdd, true));
-        // the second field is required only when the first answer is "yes"
-        arr.add(new LanguageItem(2, -1, applicationForm != null ? applicationForm.getEmployedStateAgency() : "", (strSpeakAdd != null && !"".equals(strSpeakAdd.trim()) && "yes".equals(strSpeakAdd.toLowerCase().trim()))));
+        arr.add(new LanguageItem(2, -1, applicationForm != null ? applicationForm.getEmployedStateAgency() : "", isAnswerYes(strSpeakAdd)));
         arr.add(new LanguageItem(3, 21, applicationForm != null ? applicationForm.getSelectedValueSynchronized(21) : "", true));
         return arr;
     }
@@ -75,6 +75,37 @@
         return title;
     }
 
+    /**
+     * Returns the view ids (1 to 3) of the required fields whose value is null or blank, in view
+     * id order. Field 2 only counts when answer 20 passes isAnswerYes, as in getFields.
+     */
+    public static ArrayList getMissingFieldIds(ApplicationForm applicationForm) {
+        String strSpeakAdd = applicationForm != null ? applicationForm.getSelectedValueSynchronized(20) : "";
+        ArrayList missing = new ArrayList();
+        if (isBlank(strSpeakAdd)) {
+            missing.add(1);
+        }
+        if (isAnswerYes(strSpeakAdd) && isBlank(applicationForm != null ? applicationForm.getEmployedStateAgency() : "")) {
+            missing.add(2);
+        }
+        if (isBlank(applicationForm != null ? applicationForm.getSelectedValueSynchronized(21) : "")) {
+            missing.add(3);
+        }
+        return missing;
+    }
+
+    /**
+     * Titles of the fields reported by getMissingFieldIds, in the same order. Every reported
+     * field is required, so each title carries the asterisk prefix.
+     */
+    public static ArrayList getMissingFieldTitles(Context context, ApplicationForm applicationForm) {
+        ArrayList titles = new ArrayList();
+        for (Object id : getMissingFieldIds(applicationForm)) {
+            titles.add(getTitle(context, (Integer) id, true));
+        }
+        return titles;
+    }
+
 
     /**
      * All three fields share the default hint.
@@ -82,4 +113,15 @@
     public String getHint(Context context) {
         return ResourceHelper.readString(context, AppResources.ResourceIds2.defaultHint);
     }
+
+    /**
+     * Answer 20 trimmed and lowercased must equal "yes": " YES" qualifies, "yes please" does not.
+     */
+    private static boolean isAnswerYes(String value) {
+        return value != null && "yes".equals(value.toLowerCase().trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
 }
